The easing factory applies one pair of floats to every element of an animated value, so a value with two elements cannot give each its own settings. Let callers supply the two settings per element, with or without a source. If fewer settings than elements are given, the last one should carry on for the rest, and settings beyond a source's count are ignored. Without a source, an index outside the supplied settings should get the nearest one. An empty list of settings should be rejected with a clear message. Existing calls with two plain floats must behave exactly as now.

The factory takes a source and two floats, and the private builder behind it has two branches. With a source, it builds one keyframe per element, and each is made from `f`, `f2` and `v.get(i)`. Only the third argument depends on the index. Without a source, it builds a single keyframe from `f`, `f2`, 0 and 4, and `get(i)` hands that same object back whatever `i` is.

So the limit sits in the builder's signature, not in the keyframes. Every index already has its own slot in the source branch, and a keyframe takes its two settings as plain constructor arguments. There is simply no way to pass a different pair for element 1 than for element 0. Anyone who wants that today would have to make two easings and pick between them by index.

I want the builder to take two arrays, and the existing entry point to wrap its floats in arrays of length one. A second public `create` overload accepts arrays directly. Because `float` and `float[]` never convert into each other, existing calls still resolve to the method they use now, even when the source is a literal null. The alternative is to leave the present builder alone and add a parallel one for arrays, but that would leave four anonymous classes that differ only in where two numbers come from, and any later fix would have to be made twice.

The rule that makes the single-pair case fall out naturally is that a short array repeats its last entry. A one-entry array then means "the same for every element", which is exactly what two plain floats mean now. I considered demanding that the lengths match the source's count instead. That would be stricter, but the plain-float path would then need its own expansion step, and without a source there is no count to compare with. Repeating also lets a caller vary one setting and keep the other constant. A small helper, `valueAt`, holds the rule so both branches share it.

Take a source of count 3 holding 0.1, 0.2 and 0.3. Called with 0.5 and 200, the present lines build keyframes from (0.5, 200, 0.1), (0.5, 200, 0.2) and (0.5, 200, 0.3), and the new lines build the same three, since index 0 of each one-entry array is read every time. Called with arrays {0.5, 1.0} and {200}, which nothing accepts today, the result is (0.5, 200, 0.1), (1.0, 200, 0.2) and (1.0, 200, 0.3). If an array holds four entries, the fourth is never read, because the source's count still decides how many keyframes exist.

The branch without a source needs more care. It now builds as many keyframes as the longer array has entries, each still with 0 and 4. With a null source and the arrays {0.5, 1.0} and {200}, `get(0)` gives the keyframe from (0.5, 200, 0, 4) and `get(1)` the one from (1.0, 200, 0, 4). An index of 7 also gives the second. With two plain floats there is one keyframe, and every index lands on it as before.

"Every index" includes negative ones. The present getter ignores its argument, so `get(-1)` succeeds when there is no source. If I only limited the index from above, that call would start throwing, so the getter limits it at both ends. The source branch is different: there `get(i)` throws for an index outside the count, and I am leaving that as it is, since the source states how many elements are real and a bad index is a mistake worth seeing.

An empty array has no last entry to repeat, so it cannot be given a sensible meaning. Left alone, it would fail with a bare index error from inside the builder, or not fail at all if the source's count happened to be 0. I would rather the new overload checks both lengths first and throws an `IllegalArgumentException` that reports them. The plain-float entry point never needs the check, because it always makes one-entry arrays.

Both branches read the arrays while the easing object is being made and keep only the keyframes, so a caller may reuse or alter its arrays afterwards without affecting an easing it already holds. That matches how the source is treated, and the comment there should mention the arrays too. The class comment and the comment on the builder both describe the two floats and the single keyframe, so they need new wording as well. Inside the anonymous classes I qualify the helper with the class name, so that a member of `Easing` with the same name could never be picked instead.

Tests should pin the old contract first: with plain floats and no source, `get(-1)`, `get(0)` and `get(50)` return the same object, and with a source of count 3, `get(3)` still throws. For arrays, they should cover a short array repeating, a long one being cut off by the count, and two arrays of different lengths without a source. They should also check that an empty array is refused in either position, and that changing an array after the call does not swap the keyframes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared defaults for animation values. Its shared arrays and the default
  * holder are single instances, so every caller gets the same objects and must not change them. The
- * easing factory builds one keyframe for each element of a source. With no source it builds a
- * single keyframe that every index returns.
+ * easing factory builds one keyframe for each element of a source. With no source it builds one
+ * for each entry of the longer settings array, so a single pair of floats makes one keyframe that
+ * every index returns.
  */
 package o;
 
@@ -12,7 +13,19 @@
 	private static final Holder DEFAULT_HOLDER = new Holder(new int[]{0, 0}, new float[]{0.0f, 0.0f}, new float[][]{new float[]{0.0f, 0.0f}, new float[]{0.0f, 0.0f}});
 
 	public static final Easing create(Source listener, float f, float f2) {
-		return createToggles(listener, f, f2);
+		return createToggles(listener, new float[]{f}, new float[]{f2});
+	}
+
+	/**
+	 * Takes the two floats per element. An array with fewer entries than there are elements repeats
+	 * its last entry, and entries past the count of the source are ignored. The arrays are only
+	 * read during this call.
+	 */
+	public static final Easing create(Source listener, float[] fArr, float[] fArr2) {
+		if (fArr.length == 0 || fArr2.length == 0) {
+			throw new IllegalArgumentException("Both arrays need at least one entry, got " + fArr.length + " and " + fArr2.length);
+		}
+		return createToggles(listener, fArr, fArr2);
 	}
 
 	public static final float[] getEmptyFloats() {
@@ -49,21 +62,28 @@
 	}
 
 	/**
-	 * Both branches take the two floats. Only the branch for a non-null source reads per-index
-	 * values from it.
+	 * Reads the entry for one element. Past the end of the array the last entry is repeated.
 	 */
-	private static final <V extends Source> Easing createToggles(final V v, final float f, final float f2) {
+	private static final float valueAt(float[] fArr, int i) {
+		return fArr[Math.min(i, fArr.length - 1)];
+	}
+
+	/**
+	 * Both branches read the two arrays by index, and neither array may be empty. Only the branch
+	 * for a non-null source also reads per-index values from it.
+	 */
+	private static final <V extends Source> Easing createToggles(final V v, final float[] fArr, final float[] fArr2) {
 		if (v != null) {
 			return (Easing) new Easing() {
 				private final Keyframe[] keyframes;
 
 				{
 					// The keyframes are built once, when the object is made. Later changes to the
-					// source are not seen, and get(i) throws for an index outside the count.
+					// source or the arrays are not seen, and get(i) throws for an index outside the count.
 					int count = v.count();
 					Keyframe[] keyframeArr = new Keyframe[count];
 					for (int i = 0; i < count; i++) {
-						keyframeArr[i] = new Keyframe(f, f2, v.get(i));
+						keyframeArr[i] = new Keyframe(AnimationSupport.valueAt(fArr, i), AnimationSupport.valueAt(fArr2, i), v.get(i));
 					}
 					this.keyframes = keyframeArr;
 				}
@@ -79,16 +99,26 @@
 			};
 		}
 		return (Easing) new Easing() {
-			// The same keyframe, built with 0 and 4, comes back for every index.
-			private final Keyframe keyframe = new Keyframe(f, f2, 0.0f, 4);
+			// One keyframe for each entry of the longer array, all built with 0 and 4.
+			private final Keyframe[] keyframes;
+
+			{
+				int count = Math.max(fArr.length, fArr2.length);
+				Keyframe[] keyframeArr = new Keyframe[count];
+				for (int i = 0; i < count; i++) {
+					keyframeArr[i] = new Keyframe(AnimationSupport.valueAt(fArr, i), AnimationSupport.valueAt(fArr2, i), 0.0f, 4);
+				}
+				this.keyframes = keyframeArr;
+			}
 
 			@Override
 			public final Value get(int i) {
-				return (Value) keyframe();
+				return (Value) keyframeAt(i);
 			}
 
-			private Keyframe keyframe() {
-				return this.keyframe;
+			// No source limits the index here, so one outside the range gets the nearest keyframe.
+			private Keyframe keyframeAt(int i) {
+				return this.keyframes[Math.max(0, Math.min(i, this.keyframes.length - 1))];
 			}
 		};
 	}
